The console panel fixes its function and management items when it is created. If the user's role or the room state changes while the panel is open, it keeps offering the old entries until it is closed and reopened. Let the owner of an open panel replace both sets of items in place. The replacement should also hold if the system recreates the panel, and it must respect the current auto-invite visibility. A section with nothing to show should disappear along with its title, including when auto-invite was its only entry, and come back once it has items.

The panel gets its content once. `create` writes the names of the function and management items into the arguments Bundle, and the comment there says that `onCreateView` turns them back into items. From then on, `setupFunMenu` and `setupManageMenu` each submit their list a single time. The only later redraw of a grid comes from `updateAutoInviteMenu`, which deals with one entry of the management list. The only public function near that point, `setOnMenuClickListener`, swaps the listener and touches no items.

That is a real limit for a room panel, because the available items probably depend on role and room state, and both can change while the sheet is up. The owner can dismiss the panel and build another one, but that closes something the user is looking at. I want one public entry point, `updateMenuItems`, that takes the same two lists as `create` and redraws the open sheet.

The section logic stands in the way of doing this simply. Both setup functions only ever set the title and the grid to `View.GONE`, and only when the list is empty at that moment. Nothing in them sets `View.VISIBLE`. If I submitted new items to a management grid that started out empty, the adapter would hold them but the section would stay hidden.

The same one-time check also leaves a gap today. Take a management list of just `MENU_AUTOMATICALLY_INVITE` and a config whose `visible` is false. During setup the list has one item, so the title stays. Then `updateAutoInviteMenu` skips that item, submits an empty `filteredList`, and never looks at the title again. The user sees a heading with nothing under it. With the new code, the filtered list is empty, so the title and the grid both become `View.GONE`. If a later config sets `visible` to true, the list has one item again and both views return.

So the visibility decision has to sit next to every submission of items. I put the two together in `showSection`, which submits the items, rebinds the rows and sets the title and grid to the same visibility, based on the items actually submitted. Both setup functions and both update paths go through it, so the rule exists once and works in both directions. At first display, a non-empty section now gets an explicit `View.VISIBLE`. The layout probably shows it by default already, since the existing code only hides, but that is worth a quick check.

The management grid also needs the auto-invite filter on every redraw, and that filter depends on a config that `updateAutoInviteMenu` receives as a parameter and then forgets. If `updateMenuItems` submitted the raw list, an entry hidden by the config would reappear. I therefore keep the last applied config in `autoInviteConfig` and let `showManageMenu` build the displayed list from the full `manageMenuList` and that field. Asking the ViewModel for its config again is an alternative, but the field holds exactly what the grid was last drawn with, so replacing items cannot change the auto-invite state as a side effect.

For example, suppose the grid was drawn from [A, `MENU_AUTOMATICALLY_INVITE`] with `visible` false, so it shows only A. Replacing the management list with [A, B, `MENU_AUTOMATICALLY_INVITE`] gives [A, B], because the stored config still hides the entry. If the config later arrives with `visible` true, the result is all three items, since filtering always starts from the full list. Under the present code there is no way to get B into that sheet at all.

While no config has been applied, `autoInviteConfig` is null and `showManageMenu` filters nothing. That matches what setup does now, where `manageMenuList` is submitted as it stands. Hiding the entry until a config arrives would be defensible, but it would change the first display for every caller, and nothing here asks for that.

Recreation is the other half of the feature. Changing only the two fields would look right until the system rebuilds the fragment, at which point the old names would come back from the arguments. `updateMenuItems` therefore rewrites the arrays in the existing arguments Bundle. I change that Bundle in place rather than assigning a new one, because a fragment rejects `setArguments` once it has been added and its state has been saved. The keys and the format of enum names in a String array stay the same. `create` and the update share `putMenuItems`, so the two writers cannot drift apart.

Timing matters too. The owner may call the function right after `show`, before the views exist. In that case the arguments and the fields are both updated, and the function returns when `menuManageAdapter` is not initialized, because there is no grid to redraw yet. The normal setup then displays the new items. Checking the management adapter probably covers the function adapter as well, since I expect `setupFunMenu` to run first, and that order has to hold for the check to be enough.

I copy both lists with `toList()` before keeping them. Otherwise a caller that reuses a mutable list could alter what the adapter holds without any notification. `RoomMenuItem` constants also carry a mutable `checked` value, so a caller may pass the same constants after changing their state. That is why `showSection` keeps the `notifyDataSetChanged` call after `submitList`, as `updateAutoInviteMenu` has it today. The cost is one full rebind of a short menu, which I accept over a finer diff that could miss a changed switch.

I considered adding a parameter to `create`, or a callback the panel would use to ask for fresh items. The first does not help once the sheet is open. The second would be lost when the fragment is recreated, just as the listener is, because it is kept only in a field. A plain function on the dialog fits next to `setOnMenuClickListener`. The chat room activity calls `create` and `show` in one chain with the tag "BottomConsolePanelDialog", so it can find the open panel by that tag and update it, and its present call needs no change.

If both new lists are empty, both sections disappear and the sheet stays open with no content. I leave closing it to the owner, since an update that dismisses the dialog would be a surprising side effect and the owner can easily do that itself. The listener is not touched by an update either, so taps on new items go to whatever listener is set.

Tests should pin down the transitions rather than the first display alone. A management list should go from empty to two items and back, with the title and grid following each time. A list holding only `MENU_AUTOMATICALLY_INVITE` should hide its section when `visible` is false or null and show it again when `visible` is true. Replacing items after a hiding config should not bring the entry back. Finally, an update followed by recreation of the fragment should show the new items, and an update made before the view exists should do the same.

@@ -5,7 +5,9 @@
  * switch is tied to a ChatRoomSettingViewModel held in the application's store. initData shows the
  * cached config and then requests a fresh one, and the LiveData observers redraw the management
  * grid when results arrive. updateAutoInviteMenu writes the switch state onto the enum constant
- * and leaves the auto-invite entry out unless the config marks it visible.
+ * and redraws the grid, leaving the auto-invite entry out unless the config marks it visible.
+ * updateMenuItems replaces the items of both areas while the sheet is open. An area with no item
+ * to show is hidden together with its title.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -50,15 +52,23 @@
         ): BottomConsolePanelDialog {
             val dialog = BottomConsolePanelDialog()
             val args = Bundle()
+            putMenuItems(args, funMenuList, manageMenuList)
+            dialog.arguments = args
+            // The listener is kept only in this field, not in the arguments Bundle.
+            dialog.listener = listener
+            return dialog
+        }
+
+        private fun putMenuItems(
+            args: Bundle,
+            funMenuList: List<RoomMenuItem>,
+            manageMenuList: List<RoomMenuItem>
+        ) {
             // Each item is stored by its enum name in a String array, for example
             // MENU_AUTOMATICALLY_INVITE, and onCreateView turns the names back into items with
             // valueOf.
             args.putStringArray(ARG_FUN_MENU_LIST, funMenuList.map { it.name }.toTypedArray())
             args.putStringArray(ARG_MANAGE_MENU_LIST, manageMenuList.map { it.name }.toTypedArray())
-            dialog.arguments = args
-            // The listener is kept only in this field, not in the arguments Bundle.
-            dialog.listener = listener
-            return dialog
         }
     }
 
@@ -72,11 +82,15 @@
      */
     private var listener: MenuClickListener? = null
     /**
-     * Both lists stay empty until onCreateView reads the arguments, and an empty list hides its
-     * section.
+     * Both lists stay empty until onCreateView reads the arguments or updateMenuItems sets them,
+     * and an empty list hides its section.
      */
     private var funMenuList: List<RoomMenuItem> = emptyList()
     private var manageMenuList: List<RoomMenuItem> = emptyList()
+    /**
+     * The config the management grid was last drawn with, or null while none has been applied.
+     */
+    private var autoInviteConfig: AutoInviteJoinMicConfigData? = null
 
     /**
      * 菜单点击监听器接口
@@ -146,15 +160,7 @@
             }
         }
         binding.functionRecyclerView.adapter = menuFunAdapter
-        menuFunAdapter.submitList(funMenuList)
-        
-        // 如果没有功能项，隐藏功能区
-        if (funMenuList.isEmpty()) {
-            // The title and the grid are hidden together, so an empty section leaves no header
-            // behind.
-            binding.functionTitleText.visibility = View.GONE
-            binding.functionRecyclerView.visibility = View.GONE
-        }
+        showSection(menuFunAdapter, funMenuList, binding.functionTitleText, binding.functionRecyclerView)
     }
 
     private fun setupManageMenu() {
@@ -181,13 +187,7 @@
             }
         }
         binding.managerRecyclerView.adapter = menuManageAdapter
-        menuManageAdapter.submitList(manageMenuList)
-        
-        // 如果没有管理项，隐藏管理区
-        if (manageMenuList.isEmpty()) {
-            binding.managerTitleText.visibility = View.GONE
-            binding.managerRecyclerView.visibility = View.GONE
-        }
+        showManageMenu()
     }
 
     override fun initData() {
@@ -232,6 +232,23 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the items of both areas, also while the sheet is open. Call it on the main thread.
+     */
+    fun updateMenuItems(funMenuList: List<RoomMenuItem>, manageMenuList: List<RoomMenuItem>) {
+        // The arguments are rewritten in place, so a recreated dialog starts from the new items.
+        arguments?.let { putMenuItems(it, funMenuList, manageMenuList) }
+        // Copies keep later changes to the caller's lists away from the adapters.
+        this.funMenuList = funMenuList.toList()
+        this.manageMenuList = manageMenuList.toList()
+        // Without grids there is nothing to redraw yet, and the setup shows the new items.
+        if (!::menuManageAdapter.isInitialized) {
+            return
+        }
+        showSection(menuFunAdapter, this.funMenuList, binding.functionTitleText, binding.functionRecyclerView)
+        showManageMenu()
+    }
+
     private fun updateAutoInviteMenu(config: AutoInviteJoinMicConfigData?) {
         // Returns without change when the management adapter has not been created yet or the
         // config is null.
@@ -241,22 +258,31 @@
         // 更新管理菜单中自动邀请项的状态
         RoomMenuItem.MENU_AUTOMATICALLY_INVITE.checked = config.enabled == true
         
-        // 过滤掉隐藏的项
-        val filteredList = mutableListOf<RoomMenuItem>()
+        autoInviteConfig = config
+        showManageMenu()
+    }
+
+    private fun showManageMenu() {
+        val config = autoInviteConfig
+        // Without a config nothing is filtered out.
+        val hideAutoInvite = config != null && config.visible != true
         // Filtering always starts from the full manageMenuList, so a hidden auto-invite entry
         // comes back once a later config has visible set to true. For example, [A, AUTO, B] with
         // visible null or false gives [A, B].
-        manageMenuList.forEach { menuItem ->
-            if (menuItem == RoomMenuItem.MENU_AUTOMATICALLY_INVITE && config.visible != true) {
-                // 如果自动邀请被隐藏，跳过
-                return@forEach
-            }
-            filteredList.add(menuItem)
-        }
-        
-        menuManageAdapter.submitList(filteredList)
+        val visibleItems = manageMenuList.filterNot { menuItem ->
+            hideAutoInvite && menuItem == RoomMenuItem.MENU_AUTOMATICALLY_INVITE
+        }
+        showSection(menuManageAdapter, visibleItems, binding.managerTitleText, binding.managerRecyclerView)
+    }
+
+    private fun showSection(adapter: ChatRoomConsoleMenuAdapter, items: List<RoomMenuItem>, title: View, grid: View) {
+        adapter.submitList(items)
         // Every row is rebound, so the new checked state shows even when the submitted items are
         // the same enum objects as before.
-        menuManageAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        // 如果没有可显示的项，标题和列表一起隐藏
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        grid.visibility = visibility
     }
 }
